A page derived from a JSPage for another sub path or other parameters always carries the title of the page it came from, so different views of one page cannot be told apart by title. Callers should be able to ask for a derived page with a title of its own. Callers that give no title must get exactly what they get today.

getCustomizedPage derives a page for a new sub path or new parameters and hands its own title field to the JSPage constructor, so the copy is always titled like its source. The comment above the hash creation says this outright, and adds that a pageTitle key in the parameters is not treated as a title but simply goes into the URL hash. There is thus no way to title a derived page through this method. Titles do matter for these pages: the wiki tree provider already builds JSPage objects with a title separate from the page name.

The tempting route is to read pageTitle out of the parameters, as the comment implies HTMLPage does. I decide against it, because a caller that passes such a key today gets it in the hash, and links made that way would change. I prefer a separate method, getTitledPage, which takes the title as an explicit argument and holds the existing body. getCustomizedPage then delegates to it with null, meaning that the page's present title is kept. The hash is still built from the portal site's context, the path and the parameters alone.

The early return needs care. Today the method returns this whenever sameParameters holds, which would silently swallow a request that changes nothing but the title. The shortcut may therefore only apply when the title is also unchanged, that is when the requested title is null or equals the current one. Calling equals on the requested title after the null check also covers a source page whose own title is null. A sub path on a page that does not support one still yields null, whatever title is asked for.

Take a page titled "Guide" that supports sub paths. Today, customizing it with sub path a/b gives a copy whose path for the hash ends in /a/b and whose title is "Guide". With getTitledPage and the title "Chapter 2", the copy has the same hash and the title "Chapter 2". If I pass the page's own sub path and parameters with "Chapter 2", I get a new copy instead of this; with null or "Guide" I get the same instance back. Since the title is not part of the hash, a page rebuilt from its URL alone will probably show the old title again, so a caller has to supply it each time. A page customized from a titled copy keeps that copy's title, because the copy's title field is then the starting point.

Tests should pin down that getCustomizedPage still returns the same instance for unchanged input and still keeps the title otherwise, that a title-only change produces a distinct page with an equal hash and the same widget, and that null and the current title both return this. One more case should check the null result for an unsupported sub path. The header comment says that copies differ only in sub path, parameters and URL hash, so it has to mention the titled variant as well.

@@ -1,7 +1,8 @@
 /*
  * A Page variant that carries a JSPageWidgetEnum and passes it on to every page it derives.
  * getCustomizedPage and getShortcutPage build copies that keep the widget, the portal site and the
- * parent. The copies differ only in sub path, parameters and URL hash.
+ * parent. The copies differ only in sub path, parameters and URL hash. getTitledPage builds the same
+ * copy as getCustomizedPage, but can give it a title of its own.
  */
 package com.cydevia.portal.internal.shared.navigation;
 
@@ -44,10 +45,25 @@
    public IPage getCustomizedPage(String subPath, Map<String, String> parameters,
       Map<String, IExtendedParameter> extendedParameters)
    {
+      return getTitledPage(subPath, parameters, extendedParameters, null);
+   }
+
+   /**
+    * Derives a page like getCustomizedPage does, but lets the caller choose its title.
+    * The title is not part of the URL hash.
+    *
+    * @param newTitle title of the derived page, or null to keep the title of this page
+    * @return the derived page, this page if nothing changes, or null if a sub path is given and this
+    *         page doesn't support one
+    */
+   public IPage getTitledPage(String subPath, Map<String, String> parameters,
+      Map<String, IExtendedParameter> extendedParameters, @Nullable String newTitle)
+   {
       subPath = normalizeSubPath(subPath);
+      boolean sameTitle = newTitle == null || newTitle.equals(title);
       
-      // Unchanged sub path and parameters return this same instance.
-      if (sameParameters(subPath, parameters, extendedParameters))
+      // Unchanged title, sub path and parameters return this same instance.
+      if (sameTitle && sameParameters(subPath, parameters, extendedParameters))
       {
          return this;
       }
@@ -67,10 +83,11 @@
       }
       
       // Unlike HTMLPage, pageTitle and spaceTitle are not taken out of the parameters, so any such
-      // keys go into the URL hash; the copy keeps this page's title.
+      // keys go into the URL hash; the copy keeps this page's title unless newTitle is given.
       String urlHash = getPortal().createUrlHash(portalSite.getContext(), path, parameters);
+      String copyTitle = sameTitle ? title : newTitle;
       // stores page state (id, name,iconUrl); additional parameters specific for JSPage (widgetEnum)
-      JSPage htmlPage = new JSPage(id, iconUrl, name, title, urlHash, subPath, parameters, extendedParameters, 
+      JSPage htmlPage = new JSPage(id, iconUrl, name, copyTitle, urlHash, subPath, parameters, extendedParameters, 
             inaccesibleMsg, isVisibleInTopics, supportsSubPath, widgetEnum, discardSubPathWhenScopeChange);
       htmlPage.setPortalSite(this.portalSite);
       htmlPage.setParent(parent);
